The search tests repeat the same steps several times: typing a term into the search box, tapping 搜索 and waiting for the results screen, and posting a go-back event and waiting for the search screen again. These copies are spread over both tests. Each should appear once, so the tests read as the scenario they check. Every step, wait and assertion must stay exactly as it is.

Both tests drive the search screen with the same short sequences. To search they set the text of `R.id.ed_seach_text`, call `clickText("搜索")` and wait with `waitFor("the results", isTop("ClassilyDetail2"))`. The first test does this twice for "耳机" and the second test once for "不存在的商品". To return, the first test twice posts a `GoBackEvent` on the default `EventBus` and waits with `waitFor("the search", isTop("Search"))`. Because each sequence is written out in full every time, the first test is long, and its real checks (the history order, no duplicate entry, the sorting) are lost among the setup lines. A change to how a search is submitted, or to which screen counts as the results, would have to be made in every copy.

I want two private helpers next to `openSearch`. One types a term, taps search and waits for the results. The other goes back and waits for the search screen. `openSearch` already wraps a fixed sequence ending in a wait, so this matches the file's style. I leave the hot-tag tap `clickText("充电宝")` and its results wait as they are. It is a different action, not typing a term, and folding it into the search helper would hide that the test is checking the tag path. I also keep the `box` variable in the second test, because the Enter key event is still sent through it. Only its set-text-and-search lines become a call to the helper. The helper looks up the same view id, so it probably gets the same widget `box` holds.

Each helper keeps the exact strings and waits of the lines it replaces. `search("耳机")` sets "耳机", clicks the text "搜索" and waits until the top fragment is "ClassilyDetail2". That is the same three calls the first test makes now. `search("不存在的商品")` followed by `waitForText("没有找到相关商品")` still checks the empty-result message in the same order. `backToSearch()` posts one `GoBackEvent` and waits for "Search", which is exactly the two lines it stands for. No assertion is loosened or dropped, and no wait message text changes, so a failure still reports "the results" or "the search" as before.

The comments about history order and about not adding a second history entry stay attached to their assertions. They still describe the code correctly, because the sequence of actions before them is unchanged. The first test goes search, back, history check, search again, back, duplicate check, then the hot-tag search.

The two helpers take about fifteen lines. About fifteen lines of repeated calls in the tests shrink to single calls. Nothing outside these tests calls the helpers, and they are private, so there is no effect beyond this class.

@@ -34,9 +34,7 @@
     @Test
     public void aNameListsJustItsGoodsSortedByPriceAndStaysInTheHistory() {
         openSearch();
-        this.<TextView>view(R.id.ed_seach_text).setText("耳机");
-        clickText("搜索");
-        waitFor("the results", isTop("ClassilyDetail2"));
+        search("耳机");
         waitFor("the earphones", found("真无线蓝牙耳机", "头戴降噪耳机", "运动挂耳耳机"));
         // The footer is tapped in the shown list, then again after the right view switches the
         // layout; the results screen must stay up.
@@ -52,15 +50,11 @@
         click(R.id.rb_cd04);
         waitFor("prices low to high", pricesGo(1));
         assertTrue(prices(top().getView()).get(0) < highest);
-        EventBus.getDefault().post(new GoBackEvent());
-        waitFor("the search", isTop("Search"));
+        backToSearch();
         // History lines appear in order: the heading, the clear text, then the term.
         assertTrue(screenText().contains("搜索历史\n清除\n耳机\n"));
-        this.<TextView>view(R.id.ed_seach_text).setText("耳机");
-        clickText("搜索");
-        waitFor("the results", isTop("ClassilyDetail2"));
-        EventBus.getDefault().post(new GoBackEvent());
-        waitFor("the search", isTop("Search"));
+        search("耳机");
+        backToSearch();
         // Searching the same word again must not add a second history entry.
         assertFalse(screenText(), screenText().contains("耳机\n耳机\n"));
         clickText("充电宝");
@@ -78,9 +72,7 @@
         assertTrue(ShadowToast.showedToast("你还没有输入内容"));
         assertTrue(isTopNow("Search"));
         assertFalse(screenText().contains("搜索历史"));
-        box.setText("不存在的商品");
-        clickText("搜索");
-        waitFor("the results", isTop("ClassilyDetail2"));
+        search("不存在的商品");
         waitForText("没有找到相关商品");
     }
 
@@ -92,6 +84,19 @@
         waitFor("the search", isTop("Search"));
         // Waits for a hot tag, so the search screen has loaded its tags.
         waitForText("坚果");
+    }
+
+    /** Types the term in the box, taps search and waits for the results screen. */
+    private void search(String term) {
+        this.<TextView>view(R.id.ed_seach_text).setText(term);
+        clickText("搜索");
+        waitFor("the results", isTop("ClassilyDetail2"));
+    }
+
+    /** Goes back from the results and waits for the search screen again. */
+    private void backToSearch() {
+        EventBus.getDefault().post(new GoBackEvent());
+        waitFor("the search", isTop("Search"));
     }
 
     private Callable<Boolean> found(final String... names) {
